Centering a child on another view only works when the target is the child's own parent or a sibling of it. In every other case the target's left or top is simply added, and that value is measured from the target's own parent, not the child's. So centering on a grandparent, or on a view in another branch of the same layout, puts the child in the wrong place. Centering should work for any target in the same view tree. Callers also need a way to get one view's position in another view's coordinates when neither contains the other.

Today centerHorizontally computes (relativeWidth - viewWidth) / 2 from the two measured widths. Then, if view.getParent() is not centerTo, it adds centerTo.getLeft(). centerVertically does the same with heights and getTop(). The result is used as the child's left or top, so it has to be in the coordinate space of the child's parent. GameLayout feeds it straight into the child's layout position, adding the child's offsetX or offsetY.

The added offset is right in only two situations. When centerTo is the direct parent, nothing is added, which is correct because the parent's own content starts at zero. When centerTo is a sibling, centerTo.getLeft() is measured from the shared parent, which is the child's coordinate space. In every other case getLeft() is relative to centerTo's own parent, a different space. Adding it is then a category error, not a rounding problem.

Take widths 300 and 100 with centerTo as the grandparent G at left 15, and the child's parent P at left 40 inside G. The present lines give 100 + 15 = 115. Placed at 115 inside P, the child sits at 155 inside G, not the centered 100. The correct value in P's coordinates is 100 - 40 = 60.

Now a cousin case. G holds A at left 10 and B at left 200, the child lives in A, B is 80 wide and the child is 40 wide. Today's result is 20 + 200 = 220. In G that is 230, while the centered spot is 220, which is 210 in A's coordinates.

The real need is a conversion between two arbitrary views in one tree. The file already has getAbsolutePosition, which walks up from a view summing getLeft and getTop until it reaches top's parent. It only works when top is an ancestor of the view, though. I cannot reuse it for the centering case because centerTo may sit in another branch. Changing its semantics is not an option either, since other code probably relies on it, likely together with the shared POSITION array. So I leave it as it is and add a separate public conversion.

That conversion is getPositionRelativeTo(view, container, pos). It finds the nearest common ancestor of the two views and sums each one's layout offsets up to that ancestor. The difference goes into pos. It returns a boolean: false when the views share no ancestor, for example when one of them is detached, and in that case pos is left untouched. This keeps failure cheap and explicit for callers who convert positions during layout.

Finding the common ancestor is a double walk. For each ancestor-or-self of the first view, I scan the second view's ancestor chain for the same instance. View trees are shallow, so the quadratic cost is nothing next to a layout pass, and no allocation is needed. I go up through a small parentView helper that returns null when getParent() is not a View. That covers a detached view and also the root, whose parent is the window's root implementation rather than a View. Summing offsets stops when it reaches the common ancestor. Because of the null guard, the walk cannot run past the root even if it is misused.

I deliberately sum only getLeft and getTop, ignoring scroll offsets and translations. This matches getAbsolutePosition and the existing centering code, which both work in layout coordinates. The result is meant to become a layout position, and mixing in scroll would move children as their container scrolls. I say this in the doc comment so nobody expects screen coordinates; hitTest already uses getGlobalVisibleRect for that.

Centering then becomes the half difference of sizes plus the offset of centerTo's edge in the parent's coordinates. The horizontal and vertical versions share one private helper that takes an axis index, with two private constants so the calls read clearly. The helper keeps the two old cases exact. If the parent is centerTo it returns 0. For a sibling, the common ancestor is the shared parent and the parent's own offset to itself is zero, so the result is centerTo.getLeft(), as before. The doc's example of widths 300 and 100 giving 100, or 120 with a sibling at left 20, still holds. Only the grandparent and cousin cases change, to 60 and 210 in the examples above.

When the child has no parent view, or the two views share no ancestor, the helper falls back to adding centerTo.getLeft() or getTop(), which is today's behaviour. An unattached view measured ahead of time therefore gets the same number it gets now. The only callers that see a difference are those that were getting wrong positions.

The scratch arrays need care. POSITION is public, and some caller probably passes it around as its own buffer, so the new code must never write to it behind a caller's back. I add private arrays instead: two for the per-side offset sums and one for the centering helper. getPositionRelativeTo computes both sums before it writes pos, so a caller may pass any array, POSITION included, without aliasing problems. Like RECT, these arrays are shared, so the helpers are for the UI thread only, which is where measuring and layout happen anyway. I note this next to the fields and in the header comment.

One edge case is unchanged but worth noting. When GameLayout lays out its children, a sibling used as centerTo may not have been given its new bounds yet, so its getLeft is stale. That is true of today's code as well. The conversion does not make it worse, and fixing it belongs to GameLayout's ordering, not here.

A test should pin down the four shapes: direct parent gives the plain half difference, a sibling adds its left, and the grandparent and cousin cases give 60 and 210 with the numbers above. It should also check that a detached centerTo falls back to its own left. For getPositionRelativeTo, it should cover the case where view equals container (0, 0) and where container is a descendant of view (negative values). It should also confirm that pos keeps its old contents when false is returned.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for view work: enabling hardware layers by reflection, inflating layouts, looking
  * up fields by reflection, rounded distances, dp scaling, touch hit tests, summing ancestor
- * offsets, centering math, and adding text or background children to a GameLayout. RECT, POSITION
- * and MATRIX are single shared instances, and hitTest overwrites RECT on each call. dp2px reads
- * the screen density from UiMgr, and layoutText uses it for both width and text size.
+ * offsets, converting layout positions between views in different branches of one tree, centering
+ * math, and adding text or background children to a GameLayout. RECT, POSITION and MATRIX are
+ * single shared instances, and hitTest overwrites RECT on each call. The position conversion and
+ * centering helpers use private shared scratch arrays, so like hitTest they belong on the UI
+ * thread. dp2px reads the screen density from UiMgr, and layoutText uses it for both width and
+ * text size.
  */
 package com.fenrelia.util;
 
@@ -54,6 +57,16 @@
     public static final int[] POSITION = new int[2];
     public static final Rect RECT = new Rect();
     public static final Matrix MATRIX = new Matrix();
+    /*
+     * Scratch arrays for getPositionRelativeTo and the centering helpers. Like RECT they are shared
+     * instances, so these helpers are meant for the UI thread only. POSITION is never touched by
+     * them, since callers use it as their own buffer.
+     */
+    private static final int[] OFFSET_A = new int[2];
+    private static final int[] OFFSET_B = new int[2];
+    private static final int[] CENTER_POSITION = new int[2];
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final ColorFilter GRAY_FILTER;
     static {
@@ -175,6 +188,73 @@
     }
 
     /**
+     * Writes view's top-left corner, in the coordinates that container lays out its children in,
+     * into pos. Unlike getAbsolutePosition, container does not have to be an ancestor of view: both
+     * are walked up to their nearest common ancestor and their offsets are subtracted, so views in
+     * different branches of the same tree work too. Only layout offsets (left and top) are summed;
+     * scrolling and translations are not applied. With G holding A at left 10 and B at left 200,
+     * B's position relative to A is (190, ...).
+     *
+     * @param view      The view whose position is wanted.
+     * @param container The view whose child coordinates the result is in.
+     * @param pos       [ out ] Left in pos[0], top in pos[1]. Untouched when false is returned.
+     * @return false when the two views share no ancestor, for example when one is detached.
+     */
+    public static boolean getPositionRelativeTo(View view, View container, int[] pos) {
+        View common = findCommonAncestor(view, container);
+        if (common == null) {
+            return false;
+        }
+        // Both sums are taken before pos is written, so pos may be any array, POSITION included.
+        sumOffsets(view, common, OFFSET_A);
+        sumOffsets(container, common, OFFSET_B);
+        pos[0] = OFFSET_A[0] - OFFSET_B[0];
+        pos[1] = OFFSET_A[1] - OFFSET_B[1];
+        return true;
+    }
+
+    /**
+     * Sums left and top from descendant up to, but not including, ancestor. ancestor must be
+     * descendant itself or one of its ancestors; the walk also stops at the root of the tree.
+     */
+    private static void sumOffsets(View descendant, View ancestor, int[] out) {
+        int x = 0;
+        int y = 0;
+        View current = descendant;
+        while (current != null && current != ancestor) {
+            x += current.getLeft();
+            y += current.getTop();
+            current = parentView(current);
+        }
+        out[0] = x;
+        out[1] = y;
+    }
+
+    /**
+     * @return The nearest view that is a or one of its ancestors and also b or one of its
+     *         ancestors, or null when the two views are not in the same tree.
+     */
+    private static View findCommonAncestor(View a, View b) {
+        for (View candidate = a; candidate != null; candidate = parentView(candidate)) {
+            for (View current = b; current != null; current = parentView(current)) {
+                if (current == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return view's parent when it is a View, or null for a detached view or the root, whose
+     *         parent is not a View.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
      * Wraps the text in a new TextView and passes width -1, so no fixed width is set.
      */
     public static GameLayout layoutText(GameLayout parent, String text, int x, int y, int textSize, int textColor) {
@@ -214,31 +294,49 @@
     }
 
     /**
-     * Uses measured sizes, so both views must already be measured. The result is relative to
-     * centerTo when view is its direct child; otherwise centerTo's left is added. Widths 300 and
-     * 100 give 100, or 120 when centerTo sits at left 20 and is not the parent.
+     * Uses measured sizes, so both views must already be measured. The result is in the
+     * coordinates of view's parent, so it can be used directly as view's left. centerTo may be the
+     * parent itself, a sibling, an ancestor further up, or a view in another branch of the same
+     * tree; its left edge is converted into the parent's coordinates through their nearest common
+     * ancestor. Widths 300 and 100 give 100 when centerTo is the parent, 120 when centerTo is a
+     * sibling at left 20, and 60 when centerTo is the grandparent and the parent sits at left 40
+     * inside it. When view has no parent view or the two share no ancestor, centerTo's own left is
+     * added.
      */
     public static int centerHorizontally(View view, View centerTo) {
         int viewWidth = view.getMeasuredWidth();
         int relativeWidth = centerTo.getMeasuredWidth();
         int left = (relativeWidth - viewWidth) / 2;
-        if (view.getParent() != centerTo) {
-            left += centerTo.getLeft();
-        }
+        left += centerToOffset(view, centerTo, AXIS_X);
         return left;
     }
 
     /**
-     * The vertical counterpart of centerHorizontally, using measured heights and centerTo's top.
+     * The vertical counterpart of centerHorizontally, using measured heights and centerTo's top
+     * edge converted into the coordinates of view's parent.
      */
     public static int centerVertically(View view, View centerTo) {
         int viewHeight = view.getMeasuredHeight();
         int relativeHeight = centerTo.getMeasuredHeight();
         int top = (relativeHeight - viewHeight) / 2;
-        if (view.getParent() != centerTo) {
-            top += centerTo.getTop();
-        }
+        top += centerToOffset(view, centerTo, AXIS_Y);
         return top;
+    }
+
+    /**
+     * Left (AXIS_X) or top (AXIS_Y) of centerTo in the coordinates of view's parent. This is 0
+     * when centerTo is the parent and centerTo's own left or top when it is a sibling. When view
+     * has no parent view, or the two views share no ancestor, centerTo's own left or top is used.
+     */
+    private static int centerToOffset(View view, View centerTo, int axis) {
+        ViewParent parent = view.getParent();
+        if (parent == centerTo) {
+            return 0;
+        }
+        if (parent instanceof View && getPositionRelativeTo(centerTo, (View) parent, CENTER_POSITION)) {
+            return CENTER_POSITION[axis];
+        }
+        return axis == AXIS_X ? centerTo.getLeft() : centerTo.getTop();
     }
 
     /**
